Transaction search suggestions treat a percent sign or underscore in the typed text as a wildcard, so searching for "50%" or "_" brings up unrelated transactions. Those characters should match only themselves, so that suggestions really contain what the user typed.

The match in query is built by gluing the typed text straight into two LIKE patterns, query followed by "%" and "% " followed by query and "%". Binding them as arguments keeps the SQL well formed, but LIKE still interprets the contents of the bound value. A "%" or "_" that came from the user therefore acts just like the "%" the provider adds itself. The comment above describes a match that must start the text or follow a space, and that promise breaks as soon as the input holds either character.

For the input "_", the patterns today are "_%" and "% _%", and the first one matches every non-empty suggestion text. For "50%" they are "50%%" and "% 50%%", so "500 rent" is offered although it contains no percent sign. With escaping, "_" gives "\_%" and "% \_%", which match only a word starting with an underscore. "50%" gives "50\%%", which matches "50% deposit" and no longer matches "500 rent". Plain input such as "gas" still yields "gas%" and "% gas%".

I keep LIKE and declare a backslash as its escape character on both comparisons, because SQLite assumes no escape character by default. GLOB would only swap in other wildcards and would also make matching case sensitive. Stripping the two characters from the input would turn "50%" into "50" and still offer the wrong rows. The escaping goes into a small private helper, applied once before either pattern is built, so the wildcards the provider adds stay active.

The backslash itself has to be escaped too, and first, or the backslashes put before "%" and "_" would be doubled. Input like "a\b" then keeps matching a literal backslash as it does now. A null search text currently concatenates to "null%", and String.valueOf keeps that result rather than letting the helper throw. A test should pin down "_", "50%" and a backslash, each at the start of the text and after a space, plus an ordinary word.

@@ -137,8 +137,11 @@
                // For the query "gas", the first pattern "gas%" matches "gas bill" and the second,
                // "% gas%", matches "city gas". "biogas" matches neither, because a match must
                // start the text or follow a space.
+               // Wildcards typed by the user are escaped, so "50%" does not match "500 rent".
+               query = escapeLike( String.valueOf( query ) );
                String like = "% " + query + "%";
-               selection = SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? OR " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?";
+               selection = SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? ESCAPE '\\' OR "
+            		   + SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? ESCAPE '\\'";
                selectionArgs = new String[] { query + "%", like };
 
                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -177,4 +180,16 @@
 		return 0;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards (percent sign and underscore) with a backslash, so that the text
+	 * matches literally in a pattern that declares the backslash as its ESCAPE character.
+	 */
+	private static String escapeLike( String text )
+	{
+		// The backslash goes first, otherwise the ones added for the wildcards would be doubled.
+		return text.replace( "\\", "\\\\" )
+				.replace( "%", "\\%" )
+				.replace( "_", "\\_" );
+	}
+
 }
